The suggestion editor tests check that accepted submissions land in the right field, but they never check what should not happen. A refused submission could write a row or close the editor and go unnoticed. The feedback test reads the first row without checking that there is only one. The audit-score test watches its own local object instead of the stored row. The review test would pass if the review already held the text. Complaints could also leave stray suggestion rows. The type 2 editor opened without its score has no test at all.

The suggestion editor has three uses: general feedback from Settings, a complaint on a course review (type 1) and a complaint on an audit score (type 2). Each test proves its use by reading one field back from the store. That shows a write happened. It does not show that only the intended write happened, or that the refusals the tests click through write nothing.

In the feedback test, submit is clicked twice and refused before the accepted 14-character text goes through. After each refusal the test only waits for a toast. Then it reads `server.store.table("suggests").get(0)`. The comment admits the table is expected to hold only this feedback, but nothing asserts it. Suppose the accepted submit wrote two rows. `get(0)` would still match on `uId` "u1" and the text, and the test would pass. Suppose instead the three-character attempt reached the store. The first row would then hold "太短了", and the failure would surface as a content mismatch on `sContent`, not at the refusal that caused it. I will assert that the table is empty when the editor opens, still empty after both refusals, and holds exactly one row after the editor finishes. The existing `get(0)` read then becomes sound.

The refusals should also keep the editor open. The accepted submit is detected with `edit::isFinishing`. A refusal that finished the activity would look like success to a later wait, so I will assert `isFinishing()` is false right after the second refusal toast. The same check goes after the empty-content refusal in the review test.

The review complaint test ends by asserting that e1's `eSuggestion` equals "上课时间经常推迟". It never looks at the field beforehand. The estimates row probably comes from shared fixtures. If that fixture ever held the same text, the final assertion would pass without the editor writing anything. I will read the current `eSuggestion` for e1 before launching the editor and assert it is not already the submitted text. After the empty submission is refused, the field must still equal that earlier value. Taking the earlier value, rather than assuming it is empty or absent, keeps the test independent of how the fixture seeds the row.

The audit-score test waits on its local `score` object. Its own comment says this relies on the store updating the very instance that was inserted. If `insert` ever kept a copy, the local object would keep `aComment` "" forever. The wait would time out with "the complaint saved" even though the complaint was saved correctly. So the result depends on an internal detail of the store rather than on what the store holds. The fix is to read the row back with `server.store.find("assesses", "aId", "a1")` inside the wait, the same way the review test reads estimates. The comment above the seeding must change with it, because it would otherwise describe a dependence that no longer exists.

Why read from the store and not keep the local reference with an extra identity check? Checking that the inserted and found objects are the same would pin the test to that same internal detail. Reading from the store checks the behaviour the product cares about. It works whether the store keeps the instance or copies it.

While the audit row is being read back, I also want the write to leave the rest of the row alone. The row was seeded with `coId` "co1". After the wait, `coId` must still be "co1". This catches a submit that replaces the row with only the id and comment. It is the same concern the review test now has: the field the complaint writes changes, and nothing else.

Both complaint paths must also stay out of the general suggestions table. The header says each use is checked by the field it writes. A complaint that also wrote a `suggests` row would put review complaints into the platform admin's user-suggestions list, which is the list the fb3 test reads. No test would notice today. At the end of both complaint tests I will assert the `suggests` table is still empty. The type 1 missing-parameters test gets the same check after its toast: without a review, the editor must not fall back to sending ordinary feedback.

Type 2 has no missing-parameters test at all, though type 1 does. The two paths probably share the check that raises `missing_required_parameters`. Still, a type 2 editor opened without `courseAssessDetail` is a separate branch and could quietly submit or crash. I will add a test next to the type 1 one. It logs in with the same role as the audit-score test (`loginAs("13800000004", 4, 1)`), launches type 2 with no detail extra, waits for the same toast and asserts no suggestion row. Like its sibling, it reads the string from the application, since no activity reference is kept.

One edge case is the starting emptiness of `suggests`. The fb3 test seeds that table itself, and the fb1 comment already expects only the one feedback. So the table is probably empty at the start of each test. Asserting zero when the editor opens makes that expectation explicit, and a leaking fixture fails there with a clear count rather than later. Another edge case is `Store.str` on a review whose `eSuggestion` is absent. Whatever it returns (probably null or an empty string), the before value is compared with the value read the same way, so the check holds either way.

Here is how two cases change. Today, if the accepted feedback wrote two identical rows, the size stays unchecked and the test passes. With the new count, it fails with expected 1 but was 2. Today, if the store copied inserted rows, the audit test would time out even after a correct save. Reading back through `find` sees "课堂纪律需要加强" and passes. If the save really were missing, it would still time out.

The header comment should say that each use is also checked by what it leaves alone. A refused or incomplete submission writes nothing, and a complaint adds no suggestion row. The only new import is `assertFalse` from org.junit.Assert, used for the editor-still-open checks and for the review's before value. Every existing assertion stays; the changes only add checks or make a read more direct. The fb3 and About tests are not touched, because they do not use the editor's submit path.

@@ -1,13 +1,16 @@
 /*
- * Tests the suggestion editor in three uses, each checked by the field it writes in the store. It
- * is opened from Settings' feedback entry, with type 1 for a complaint on a review, and with type
- * 2 for a complaint on an audit score. A platform admin's suggestion list is checked against a
+ * Tests the suggestion editor in three uses, each checked by the field it writes in the store and
+ * by what it leaves alone: a refused or incomplete submission writes nothing, and a complaint adds
+ * no suggestion row. It is opened from Settings' feedback entry, with type 1 for a complaint on a
+ * review, and with type 2 for a complaint on an audit score. A platform admin's suggestion list is
+ * checked against a
  * seeded row. The About screen is checked for its version text, dial intent, clipboard copy and
  * update toast. openSetting is the shared route from the main screen's Mine tab to Settings.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
     SettingActivity setting = openSetting(login("13800000001"));
     click(setting, R.id.oiv_feedback);
     SuggestionEditActivity edit = next(SuggestionEditActivity.class);
+    // The store starts without suggestions, so every row counted below comes from this editor.
+    assertEquals(0, server.store.table("suggests").size());
     // Submitting is refused twice before it works: first for empty content, then for 3 characters
     // with the minimum-count toast. The accepted text has 14 characters.
     click(edit, R.id.btn_submit);
@@ -40,10 +45,14 @@
     type(edit, R.id.et_content, "太短了");
     click(edit, R.id.btn_submit);
     waitForToast(edit.getString(R.string.suggest_content_least_text_count_tips));
+    // Neither refused attempt may close the editor or reach the store.
+    assertFalse(edit.isFinishing());
+    assertEquals(0, server.store.table("suggests").size());
     type(edit, R.id.et_content, "希望增加课程的提醒功能，谢谢");
     click(edit, R.id.btn_submit);
     waitUntil("the feedback to be sent", edit::isFinishing);
-    // Reads the first suggests row, so the table is expected to hold only this feedback.
+    // Exactly one row is written, so the first suggests row is this feedback.
+    assertEquals(1, server.store.table("suggests").size());
     JsonObject sent = server.store.table("suggests").get(0);
     assertEquals("u1", Store.str(sent, "uId"));
     assertEquals("希望增加课程的提醒功能，谢谢", Store.str(sent, "sContent"));
@@ -54,11 +63,17 @@
     login("13800000001");
     EstimateDetail review = new EstimateDetail();
     review.setEId("e1");
+    // The review must not already hold the complaint, or the final check would pass without a write.
+    String before = Store.str(server.store.find("estimates", "eId", "e1"), "eSuggestion");
+    assertFalse("上课时间经常推迟".equals(before));
     // An EstimateDetail holding only id e1 is enough to target that review, and the complaint must
     // land in its eSuggestion field.
     SuggestionEditActivity edit = launch(SuggestionEditActivity.class, new Intent().putExtra("type", 1).putExtra("estimateDetail", review));
     click(edit, R.id.btn_submit);
     waitForToast(edit.getString(R.string.please_fill_in_suggestion_by_course_hint));
+    // The refused empty submission keeps the editor open and leaves the review as it was.
+    assertFalse(edit.isFinishing());
+    assertEquals(before, Store.str(server.store.find("estimates", "eId", "e1"), "eSuggestion"));
     type(edit, R.id.et_content, "上课时间经常推迟");
     click(edit, R.id.btn_submit);
     String submitted = edit.getString(R.string.course_suggestion_submitted_message_tips);
@@ -68,12 +83,15 @@
         && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) instanceof TextView
         && submitted.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText()));
     assertEquals("上课时间经常推迟", Store.str(server.store.find("estimates", "eId", "e1"), "eSuggestion"));
+    // A complaint is stored on the review only, never as a general suggestion.
+    assertEquals(0, server.store.table("suggests").size());
   }
 
   @Test
   public void fb2AddsAComplaintToAnAuditScore() {
-    // The score row starts with an empty aComment and is kept as a local reference. The final wait
-    // reads this same object, so it relies on the store updating the inserted instance.
+    // The score row starts with an empty aComment. The final wait reads the row back from the
+    // store rather than this local object, so it holds whether the store updates the inserted
+    // instance or keeps its own copy.
     JsonObject score = new JsonObject();
     score.addProperty("aId", "a1");
     score.addProperty("coId", "co1");
@@ -85,7 +103,10 @@
     SuggestionEditActivity edit = launch(SuggestionEditActivity.class, new Intent().putExtra("type", 2).putExtra("courseAssessDetail", assess));
     type(edit, R.id.et_content, "课堂纪律需要加强");
     click(edit, R.id.btn_submit);
-    waitUntil("the complaint saved", () -> "课堂纪律需要加强".equals(Store.str(score, "aComment")));
+    waitUntil("the complaint saved", () -> "课堂纪律需要加强".equals(Store.str(server.store.find("assesses", "aId", "a1"), "aComment")));
+    // The rest of the score row is kept, and no general suggestion is written.
+    assertEquals("co1", Store.str(server.store.find("assesses", "aId", "a1"), "coId"));
+    assertEquals(0, server.store.table("suggests").size());
   }
 
   @Test
@@ -95,6 +116,18 @@
     // string is read from the application because no activity reference is kept.
     launch(SuggestionEditActivity.class, new Intent().putExtra("type", 1));
     waitForToast(RuntimeEnvironment.getApplication().getString(R.string.missing_required_parameters));
+    // Without its review the editor must not fall back to sending a general suggestion.
+    assertEquals(0, server.store.table("suggests").size());
+  }
+
+  @Test
+  public void fb2WithoutTheScoreSaysParametersAreMissing() {
+    loginAs("13800000004", 4, 1);
+    // Type 2 needs a courseAssessDetail extra just as type 1 needs its review. Without it the
+    // missing-parameters message must be toasted and no general suggestion written.
+    launch(SuggestionEditActivity.class, new Intent().putExtra("type", 2));
+    waitForToast(RuntimeEnvironment.getApplication().getString(R.string.missing_required_parameters));
+    assertEquals(0, server.store.table("suggests").size());
   }
 
   @Test
